When a user just taps the canvas without dragging, the stroke it records has a single vertex. The preview renderer throws such strokes away because one point "cannot form a line", so dots the user placed simply vanish from the preview while everything else shows up. Single-point strokes should appear in the preview as round dots in the stroke's own colour, sized by its brush width (with the same small-width fallback as lines). Strokes with no vertices, or with too few coordinates for their vertex count, should still be skipped as they are today.

Today `render` copies the source bitmap and replays each `BrushInfoConfig` as a polyline. For each stroke it checks that `points` is non-null, that `vertexCount` is at least 2, and that `points` holds at least `vertexCount * 2` floats. Anything failing that check is skipped. Otherwise it sets colour and width on the shared `Paint`, builds a `Path` with a `moveTo` on vertex 0 and a `lineTo` for every later vertex, and draws it.

The `vertexCount < 2` test is what loses taps. The comment next to it says fewer than 2 vertices cannot form a line, and that is true: a `Path` with only a `moveTo` strokes nothing. But a one-vertex stroke is not malformed. It is a dot, and the user expects to see it. Folding it into the "defensive: skip malformed stroke" branch puts a legitimate input in with garbage.

The fix is to keep rejecting real garbage (no points array, zero or negative vertex count, too few floats) and to give the single-vertex case its own drawing path. The paint is already set up for this. It uses `Paint.Style.STROKE` with `Paint.Cap.ROUND`, and `Canvas.drawPoint` with such a paint draws a filled circle whose diameter is the stroke width. So once colour and width are set exactly as for a line, one `drawPoint(points[0], points[1], paint)` followed by `continue` covers it. The dot gets the same colour and the same width rule as lines: the brush width when it is above 0.5, otherwise the 2px fallback.

I considered another approach: build the path anyway and add a zero-length `lineTo` back to the same point, relying on round caps to produce a dot. That relies on how zero-length segments are capped, which is less obvious to a reader than an explicit point. `drawPoint` states the intent directly and needs no `Path` allocation. I also considered a separate `Paint` with `FILL` style and `drawCircle` at half the width. That would mean a second paint object and duplicated colour handling, while the existing stroke paint already does the job.

The guard becomes `stroke.vertexCount < 1`. The length check `points.length < stroke.vertexCount * 2` stays, so a one-vertex stroke still needs two floats. A stroke claiming one vertex with a one-element array is still skipped, and so are negative counts. The single-vertex branch sits after the colour and width calls and before the `Path` is created, so multi-vertex strokes go through the unchanged polyline code. The loop starting at `i = 1` is unaffected.

Take a stroke with `vertexCount` 1, `points` {10, 20}, `brushWidth` 8 and an opaque red `currColorInt`. Today the guard sees 1 < 2 and skips it, so the result is a plain copy of the source. With the change, the guard passes (1 is not below 1, and 2 floats meet the 1 * 2 requirement), the width is set to 8, and a red disc of diameter 8 centred at (10, 20) appears. A second example, the same stroke with `brushWidth` 0, gets the 2px fallback and becomes a 2px dot. A stroke with `vertexCount` 0 is skipped both before and after.

Several comments become false and need updating. The guard comment has to stop saying that fewer than two vertices are simply unusable. The class-level description of the drawing model and the `@param strokes` text should say that single-vertex strokes are drawn as dots, since callers will now see pixels where they saw none. The "empty list returns a plain copy" statement is still correct and stays.

No signature, return type or existing output for two-or-more-vertex strokes changes. Callers only see a difference for one-vertex strokes, which now leave a mark. The recorded stroke format is untouched. This is purely how an existing shape is replayed.

A test should pin down four things. A one-vertex stroke changes the pixel at its coordinate to the stroke colour. A pixel at a distance greater than half the width stays the source colour. A one-vertex stroke with a one-float array leaves the output identical to the source. A zero-vertex stroke is still ignored. An existing two-vertex case should keep passing, to show the polyline path was not disturbed.

@@ -17,6 +17,8 @@
  * <h3>Drawing model</h3>
  * Single-stroke polyline: one {@link Path} per stroke, one {@link Paint}({@code STROKE}) reused
  * across strokes (only {@code .setColor} / {@code .setStrokeWidth} change between calls).
+ * A stroke with a single vertex (a tap without a drag) has no segment to stroke, so it is drawn
+ * as a round dot whose diameter is the stroke width, using the same {@link Paint}.
  * Stroke colour comes from {@link BrushInfoConfig#currColorInt}.
  */
 public final class StrokePreviewRenderer {
@@ -31,6 +33,7 @@
      *
      * @param source  Background bitmap to copy and draw strokes onto.  Not mutated.
      * @param strokes Ordered list of strokes to replay.  An empty list returns a plain copy.
+     *                Single-vertex strokes are drawn as dots rather than skipped.
      * @return A new, mutable bitmap with strokes rendered; same size as {@code source}.
      */
     @NonNull
@@ -50,13 +53,20 @@
         for (BrushInfoConfig stroke : strokes) {
             float[] points = stroke.points;
             // Points are interleaved x,y pairs: 3 vertices need at least 6 floats. Floats beyond
-            // vertexCount * 2 are ignored, and fewer than 2 vertices cannot form a line.
-            if (points == null || stroke.vertexCount < 2 || points.length < stroke.vertexCount * 2) {
+            // vertexCount * 2 are ignored, and a stroke with no vertices has nothing to draw.
+            if (points == null || stroke.vertexCount < 1 || points.length < stroke.vertexCount * 2) {
                 continue; // defensive: skip malformed stroke
             }
             paint.setColor(stroke.currColorInt);
             // fall back to a 2px stroke for tiny or unset widths
             paint.setStrokeWidth(stroke.brushWidth > 0.5f ? stroke.brushWidth : 2f);
+
+            if (stroke.vertexCount == 1) {
+                // A single vertex cannot form a line. With the ROUND cap set above, drawPoint
+                // renders a filled dot whose diameter is the stroke width.
+                canvas.drawPoint(points[0], points[1], paint);
+                continue;
+            }
 
             // A fresh Path per stroke keeps the strokes from joining into one line.
             Path path = new Path();
